The board customisation list only lets the user follow or unfollow boards one row at a time. Someone with many boards has to tap each action separately to follow all of them or clear them all. The screen needs a way to follow every board or unfollow every board in one step. Boards that are forced shown or new must stay untouched, and each change must be saved exactly as a single tap saves it. The screen should also be able to tell whether such a bulk action would change anything, so it can disable a control that would do nothing.

Today the only path that changes a board's follow state is the click listener that `getView` binds on each row's `biv.action`. It checks that the board is neither `forceShow()` nor `newBoard()`, flips `board.setShow(!board.isShow())`, redraws the button through `setButton`, and saves the new state with `DBOperate.getInstance().setBoardState(board.url, board.isShow())`. That works well for one board, but it is the only way in. The adapter exposes nothing the hosting activity could call to act on all boards at once.

The adapter is built with `app.reddit.allBoards`, so it probably holds every board the app knows about. With a long list, a "follow everything" or "start from nothing" choice means tapping every row. The missing piece belongs here. The adapter owns the list, the rule about which boards can be toggled, and the way state is saved.

My plan is a public `setAllShown(boolean show)` on the adapter. It walks `datas` and, for each toggleable board whose `isShow()` differs from `show`, sets the flag and calls `setBoardState(board.url, show)`. It counts the boards it changed and returns that count. If the count is above zero it calls `notifyDataSetChanged()` once, so the list rebinds. Each visible row then goes through `setButton` and shows the right follow or unfollow action.

One alternative would be to repeat the click path per board, flipping with `!board.isShow()`. That fits a toggle, not a bulk set. Applied to a mixed list it would invert everything, not bring everything to one state. Setting the target value directly and skipping boards already in that state is correct, and it avoids useless database writes. Another alternative is to let the activity loop over `allBoards` and call `DBOperate` itself. That would copy the toggle rule outside the adapter, and the two copies could drift apart.

The rule "not forced and not new" already appears twice: in `onClick` and in `setButton`. A bulk method and a query would make four copies. I will move the rule into one private `canToggle(Board)` helper and use it in all four places. `onClick` and `setButton` behave exactly as before, because the helper returns the same expression they test now.

To let the screen grey out a control that would do nothing, I will also add `canSetAllShown(boolean show)`. It returns true as soon as it finds a toggleable board whose `isShow()` differs from `show`. It uses the same condition as the loop in `setAllShown`, so for a given list state it returns true exactly when `setAllShown(show)` would return a positive count. I keep it as a separate boolean method, not a dry-run flag on `setAllShown`, so the activity's code reads clearly. It also stops at the first match.

Here is an example. Take three boards: A forced shown, B shown, C not shown. Today the only way to unfollow everything is to tap B's action. A cannot be changed, and C is already unfollowed. With the new method, `canSetAllShown(false)` returns true, and `setAllShown(false)` changes only B. It writes B's url with `false` and returns 1. After that, `canSetAllShown(false)` returns false. On the same original list, `setAllShown(true)` changes only C and returns 1. A is never written in either case.

Edge cases. An empty list gives a count of 0 and no refresh. A list where every board is forced or new also gives 0, and `canSetAllShown` returns false for both values, so the screen can disable both controls. Calling `setAllShown` twice in a row with the same value gives 0 the second time. The method changes the `Board` objects in `datas` directly. Since that list is probably the shared `allBoards` collection, the rest of the app sees the new flags, just as it does after a single row tap today. The database calls stay on the caller's thread, which matches the click listener calling `setBoardState` on the UI thread now.

Nothing else in the adapter needs to change. `getView` already calls `setButton` on every bind, so after `notifyDataSetChanged()` each reused row redraws from the board's current state. The click listener is still replaced on each bind, so taps after a bulk change act on the right board. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's field and its `new BoardsCustomAdapter(this, app.reddit.allBoards)` call still compile and behave the same. The header comment needs one more sentence to describe the bulk operation. The comment in `onClick` about forced and new boards stays true and only needs to mention the shared rule.

A test should build an adapter over a mix of forced, new, shown and hidden boards. It should then check that `setAllShown(true)` and `setAllShown(false)` return the number of toggleable boards that were in the other state, and that forced and new boards keep their flags. It should check that `canSetAllShown` agrees with whether the next `setAllShown` call returns a positive count. It should also check that a repeated call returns 0 and triggers no refresh, which a registered `DataSetObserver` can detect.

Finally, the single-tap path must be checked to behave the same as before the helper was introduced. A forced or new board still does nothing on click and still shows the -1 action. A toggleable board still flips and saves on each tap.

@@ -3,7 +3,9 @@
  * unfollow action that flips the board's shown flag and saves the new state through DBOperate
  * under the board's url. getView picks a background by position and binds a fresh click listener
  * on every call. setButton redraws the action from the board's current state, both when the row is
- * bound and after each click.
+ * bound and after each click. setAllShown follows or unfollows every toggleable board in one step,
+ * saving each changed board the same way a click does, and canSetAllShown tells whether that
+ * would change anything.
  */
 package com.dalvonix.reddit.adapter;
 
@@ -42,6 +44,41 @@
         return index;
     }
 
+    /**
+     * Follows or unfollows every board that can be toggled, saving each changed board through
+     * DBOperate the same way a row click does. Boards that are forced shown or new are left alone,
+     * as are boards already in the wanted state. The list is refreshed once if anything changed.
+     *
+     * @return the number of boards whose state changed
+     */
+    public int setAllShown(boolean show) {
+        int changed = 0;
+        for (Board board : datas) {
+            if (canToggle(board) && board.isShow() != show) {
+                board.setShow(show);
+                DBOperate.getInstance().setBoardState(board.url, show);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether setAllShown(show) would change at least one board, so a screen can disable a
+     * follow-all or unfollow-all control that would do nothing.
+     */
+    public boolean canSetAllShown(boolean show) {
+        for (Board board : datas) {
+            if (canToggle(board) && board.isShow() != show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View arg1, ViewGroup arg2) {
         if (arg1 == null) {
             arg1 = new AWidgetIconTextFunctionView(context);
@@ -76,9 +113,9 @@
         biv.action.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Boards that are forced shown or new cannot be toggled, and setButton passes -1
-                // for both action arguments for them.
-                if (!board.forceShow() && !board.newBoard()) {
+                // Boards that are forced shown or new cannot be toggled (see canToggle), and
+                // setButton passes -1 for both action arguments for them.
+                if (canToggle(board)) {
                     board.setShow(!board.isShow());
                     setButton(biv, board);
                     DBOperate.getInstance().setBoardState(board.url, board.isShow());
@@ -91,8 +128,14 @@
         return arg1;
     }
 
+    // The single rule for which boards the user may follow or unfollow, shared by row clicks,
+    // setButton and the bulk operations.
+    private boolean canToggle(Board board) {
+        return !board.forceShow() && !board.newBoard();
+    }
+
     private void setButton(AWidgetIconTextFunctionView biv, Board board) {
-        if (!board.forceShow() && !board.newBoard()) {
+        if (canToggle(board)) {
             biv.setAction(board.isShow() ? R.drawable.btn_unfollow : R.drawable.btn_follow, board.isShow() ? R.string.btn_unfollow : R.string.btn_follow);
         } else {
             biv.setAction(-1, -1);
